When notifications are being selected, the follow card gives almost no sign of it. The follow button is disabled but looks exactly like a working one, so a tap on it seems broken. An unselected card looks the same as it does outside selection mode, so nothing suggests that it can be picked.

While any item is selected, the follow button should look disabled, and an unselected card should show an empty mark in the avatar corner where the tick appears. Selected cards keep their tick, and cards outside selection mode, along with all tap behaviour, stay as they are.

The card has two modes, and the only thing that tells them apart is `itemSelectedSize`. When it is zero, a tap opens the student's profile and the follow button works. When it is anything else, the header comment says that taps toggle the card's selection and that the follow button is disabled. The behaviour is already right. What is missing is the visual side of the second mode.

The follow button shows the gap most clearly. `clickableNoRipple` receives `enabled = followCardData.itemSelectedSize == 0`, so the follow action is switched off during selection. The background, the border and the icon tint, however, depend only on `followed` or on nothing at all. A disabled button is therefore drawn exactly like an enabled one. The modifier also has no ripple by its name, so a user probably gets no hint of whether the tap counted as a follow.

The second gap is the unselected card. The tick is drawn only when `isSelect` is true, and the background choice also looks only at `isSelect`. An unselected card in the middle of a selection therefore looks the same as a card in an idle feed, although a tap on it now means something different.

Take a card with `itemSelectedSize` 2, `isSelect` false and `followedByViewer` null. Today `followed` is false, so the card draws a primary button with a white plus at full strength, a `whiteFlexible` background and nothing over the avatar corner. With `itemSelectedSize` 0 the picture is the same, yet one of these buttons works and the other does not. After the change, the first card draws that button at 0.4 opacity and puts an empty ring in the bottom-start corner of the avatar, while the second card stays exactly as it is.

Now take `itemSelectedSize` 1, `isSelect` true and `followedByViewer` true. This card already shows the tick and the `selectedNotifications` background, and both stay. The only difference is that its white button with the primary tick is dimmed. That is correct, because the button is disabled on selected cards as well as on unselected ones.

I want one named value for the mode rather than a third and fourth comparison against zero. `selectionMode` is `followCardData.itemSelectedSize != 0`, the exact negation of the condition used today, so the click handler and the button's enabled state keep their meaning for every possible integer. Writing it as greater than zero would read just as well, but it would treat a negative count differently from the present code, and there is no reason to introduce that difference.

For the dimming I prefer opacity on the whole button to a separate set of disabled colours. The button already has two looks, a filled one for not followed and an outlined one for followed, and both must stay recognisable while it is disabled. Disabled colours would need a background, a border and an icon tint for each look, and I would have to choose theme entries for them. `Modifier.alpha` fades all three parts together and keeps the difference between plus and tick readable.

Hiding the button during selection would be another option. I reject it because the text block takes whatever width is left over, so a long name could wrap differently as soon as the first item is selected. The follow state is also useful information while someone decides which notifications to pick. Dimming keeps the layout fixed, since alpha affects drawing and not measurement.

The position of `alpha` in the modifier chain matters a little. It has to wrap everything the `Card` draws, including the border, so it goes on the card's own modifier and not on the inner `Image`. At 1f it adds no layer, so the enabled button is drawn as it is now. Below 1f it also clips to the bounds, which can at most trim the card's small elevation shadow. On a control that is meant to look inactive, that is acceptable.

With the dimming added, the button has its own inputs and its own rules: `followed`, `enabled` and a click callback. I move it into a private `FollowCardButton` composable, so that the row in `FollowCard` reads as layout and the button's looks live in one place. The 48dp by 40dp size, the test tag, the border, the drawables and the tints go over unchanged. The constant for the opacity sits next to the function, and because both are private, nothing outside the file can come to depend on them.

The ring belongs in an `else if` branch after the tick, because the two must never appear together. The order also matters for an odd input: if `isSelect` is true while `itemSelectedSize` is zero, the tick is drawn today, and it is still drawn because `isSelect` is checked first. The ring uses the same 16dp size and the same `BottomStart` alignment as the tick, so selecting a card looks like filling in the mark rather than moving it.

I build the ring from `Card` with `CircleShape` and a `BorderStroke`, since the file already uses both `Card` and `BorderStroke`, and no new drawable is needed. The `whiteFlexible` fill keeps the ring readable on top of any profile picture, and the `grey2` border is neutral, so it does not look like an active state. I set the elevation to 0dp, because a shadow under such a small mark would only look like dirt on the picture. The ring has no click handling of its own, so a tap on it should still reach the row.

The ring gets its own test tag, `FEED_FOLLOW_CARD_UNSELECTED`, and does not share the tick's tag. A test that checks that the tick is absent on an unselected card must keep passing, and a shared tag would break it. The ring adds no spoken description, in line with the tick, whose `contentDescription` is null. Announcing the selection to screen readers would be a separate improvement.

Tests should pin down three combinations. With a zero count and an unselected card, neither mark exists and the button is enabled. With a non-zero count and an unselected card, the ring exists, the tick does not, and a tap on the button does not call `onFollowStateChanged`. With a selected card, the tick exists and the ring does not. The opacity is not exposed through semantics, so a screenshot comparison is the right check for it, taken once for a followed student and once for one who is not followed. The header comment also has to describe the dimmed button and the ring, because it is the summary of both modes.

@@ -4,7 +4,8 @@
  * state of its own: everything comes from FollowCardData, and every tap is reported through the
  * three callbacks. While itemSelectedSize is zero the card is in normal mode, where a tap opens
  * the student's profile and the follow button works. Once any item is selected, taps toggle this
- * card's selection and the follow button is disabled.
+ * card's selection, the follow button is disabled and dimmed, and an unselected card shows an empty
+ * ring in the avatar corner where the tick appears once it is selected.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -63,6 +66,9 @@
     // followedByViewer is nullable, and null counts as not followed, so the button then shows the
     // filled plus style.
     val followed = followCardData.student.followedByViewer == true
+    // Selection mode belongs to the whole feed: it is on while any item is selected, even if this
+    // card is not one of them.
+    val selectionMode = followCardData.itemSelectedSize != 0
     val backGround = if (followCardData.isSelect) {
         MainTheme.colors.selectedNotifications
     } else {
@@ -110,7 +116,7 @@
                 backgroundColor = backGround
             }.combinedClickable(
                 onClick = {
-                    if (followCardData.itemSelectedSize == 0) {
+                    if (!selectionMode) {
                         // Profiles open only outside selection mode, when no item is selected.
                         onOpenOtherProfile(followCardData.student)
                     } else {
@@ -128,43 +134,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The button is enabled only when itemSelectedSize is zero, so the follow state can't
-        // change while cards are being selected.
-        Card(
-            modifier =
-                Modifier
-                    .testTag("FEED_FOLLOW_CARD_BUTTON")
-                    .width(48.dp)
-                    .height(40.dp)
-                    .clickableNoRipple(
-                        enabled = followCardData.itemSelectedSize == 0,
-                        onClick = onFollowStateChanged,
-                    ),
-            shape = MainTheme.shapes.round10,
-            backgroundColor = if (followed) MainTheme.colors.whiteFlexible else MainTheme.colors.primary,
-            border = BorderStroke(width = 2.dp, color = MainTheme.colors.primary),
-        ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Followed shows a white button with a primary-tinted tick, while not followed
-                // shows a primary button with a white plus. The primary border stays the same in
-                // both states, so the outline doesn't jump.
-                Image(
-                    modifier =
-                        Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                    painter =
-                        if (followed) {
-                            painterResource(R.drawable.ic_person_tik_24dp)
-                        } else {
-                            painterResource(R.drawable.ic_person_plus_24px)
-                        },
-                    contentDescription = null,
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(if (followed) MainTheme.colors.primary else MainTheme.colors.whiteFix),
-                )
-            }
-        }
+        // The button is disabled in selection mode, so the follow state can't change while cards
+        // are being selected.
+        FollowCardButton(
+            followed = followed,
+            enabled = !selectionMode,
+            onClick = onFollowStateChanged,
+        )
         // The weight lets the text block fill the width left between the 48dp button and the 48dp
         // avatar.
         Row(
@@ -227,7 +203,8 @@
                 image = followCardData.student.profilePic,
             )
             // The tick overlay in the bottom-start corner marks selection alongside the background
-            // colour.
+            // colour. In selection mode an unselected card gets an empty ring of the same size in
+            // the same corner, which shows that the card can be picked.
             if (followCardData.isSelect) {
                 Image(
                     modifier =
@@ -238,7 +215,69 @@
                     contentDescription = null,
                     painter = painterResource(R.drawable.ic_blue_tick),
                 )
+            } else if (selectionMode) {
+                // The fill keeps the ring readable on top of any profile picture.
+                Card(
+                    modifier =
+                        Modifier
+                            .testTag("FEED_FOLLOW_CARD_UNSELECTED")
+                            .size(16.dp)
+                            .align(Alignment.BottomStart),
+                    shape = CircleShape,
+                    backgroundColor = MainTheme.colors.whiteFlexible,
+                    border = BorderStroke(width = 2.dp, color = MainTheme.colors.grey2),
+                    elevation = 0.dp,
+                ) {}
             }
         }
     }
 }
+
+// Opacity of the follow button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+// The follow toggle of the card. When disabled it ignores taps and is dimmed as a whole, so the
+// followed and not followed looks stay distinguishable and the row layout doesn't move.
+@Composable
+private fun FollowCardButton(
+    followed: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Card(
+        modifier =
+            Modifier
+                .testTag("FEED_FOLLOW_CARD_BUTTON")
+                .width(48.dp)
+                .height(40.dp)
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clickableNoRipple(
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+        shape = MainTheme.shapes.round10,
+        backgroundColor = if (followed) MainTheme.colors.whiteFlexible else MainTheme.colors.primary,
+        border = BorderStroke(width = 2.dp, color = MainTheme.colors.primary),
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Followed shows a white button with a primary-tinted tick, while not followed shows a
+            // primary button with a white plus. The primary border stays the same in both states,
+            // so the outline doesn't jump.
+            Image(
+                modifier =
+                    Modifier
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                painter =
+                    if (followed) {
+                        painterResource(R.drawable.ic_person_tik_24dp)
+                    } else {
+                        painterResource(R.drawable.ic_person_plus_24px)
+                    },
+                contentDescription = null,
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(if (followed) MainTheme.colors.primary else MainTheme.colors.whiteFix),
+            )
+        }
+    }
+}
